Collapsible banners can only unfold from the bottom of the screen. The request for a collapsible banner always sets the collapsible placement to "bottom", and callers have no way to change it. Screens that anchor their banner at the top, under a toolbar or header, therefore cannot use a collapsible banner that opens in the right direction. Banner loading should accept an optional placement, "top" or "bottom", for collapsible banners. Every existing call should keep today's bottom behaviour, and an unrecognised placement should safely fall back to the bottom.

Today `setupBannerContainer` handles `AdConstants.BANNER_COLLAPSIBLE` by hiding the container and placeholder and showing the ad manager view. It then builds an `AdRequest` with a network extras bundle for `AdMobAdapter`, and that bundle holds one entry, "collapsible" mapped to the literal "bottom". Nothing upstream can influence that literal. `loadBannerAd` is the only public entry, and it passes everything except a placement. So the bottom anchoring is not a choice a caller made. It is simply the only option.

The extra itself is the natural lever. The collapsible banner format reads "top" or "bottom" from that same key. Supporting a top anchor therefore means letting the value flow from the caller into the bundle, with no change to the request shape or to which view receives the banner. I want the value to travel the same way the other banner inputs do. `loadBannerAd` takes it, and `setupBannerContainer` gets one more parameter and puts it into the extras.

I keep compatibility with an overload rather than by changing the existing signature. `loadBannerAd` already takes twenty-six parameters, and it is called from an activity and from tests with exactly that list. Appending a parameter would break all of them. The old signature stays and delegates to a new one that takes a trailing `collapsiblePosition`, passing the bottom value. Existing calls therefore produce exactly the request they produce now. `setupBannerContainer` is private, so widening its parameter list only touches its two call sites, in the "b" and "bn" branches. Both must pass the resolved position. The "n" branch never builds a banner, so it needs nothing.

I also want named values so callers don't scatter string literals. I add two public constants, one for "bottom" and one for "top", placed next to the banner loader. I am not adding an enum. Most other options in this class are plain strings compared with `equals`, such as `adFormat` and `gradientDirection`. A string with constants matches that style and keeps the overload easy to call from the same places.

Input is validated once, at the top of the new overload. Only an exact match with the top value selects the top. Null, empty, "Top" or anything else resolves to the bottom. That keeps the request limited to the two values the format understands and matches today's default. The comparison is written as constant-dot-equals, so a null argument is safe. I considered accepting any case, but the other string options here are compared exactly, so I stay consistent and say so in the overload's doc comment. The comment above the collapsible branch says the extra is "set to \"bottom\"", which would become false, so it now says the extra carries the chosen position.

Here are two examples. First, an existing call with `adType` equal to `BANNER_COLLAPSIBLE` and `adFormat` "b". Today it builds extras {"collapsible": "bottom"}, sets `AdSize.BANNER` and adds the view to `admobAdView`. Under the new lines it goes through the delegating overload with the bottom value and produces the identical bundle, size and visibility. Second, the new overload with `BANNER_COLLAPSIBLE` and "top". It builds {"collapsible": "top"}, and everything else in that branch is unchanged. Passing "sideways" gives "bottom". Passing "top" with `BANNER_FIXED` changes nothing, because only the collapsible branch reads the position, and the fixed branch still uses a plain request and `AdSize.LARGE_BANNER`.

Among the edge cases, the "bn" fallback matters. When the banner fails, the listener loads a native ad into the container and never reads the position, so a top placement does not affect the fallback. The resolved `position` is a local that is assigned once and passed directly to `setupBannerContainer`. None of the anonymous listeners capture it, so there are no effectively-final concerns. The adaptive branch also ignores it.

For tests, I would pin down three things. The old twenty-six-argument call still yields a collapsible request whose AdMob extras hold "bottom". The new overload with the top constant yields "top". An unrecognised or null value yields "bottom". A further case should show that the fixed and adaptive types keep their current request and size whatever position is passed. The existing tests that call `loadBannerAd` should compile and behave unchanged, because they resolve to the original signature.

@@ -350,11 +350,12 @@
     }
 
     // Setup Banner With Container View
-    private static void setupBannerContainer(String typeBanners, FrameLayout container, AdManagerAdView adBanner, int adUnitWidth, AdRequest baseAdRequest, AdView adView, AdSize newAdSize, String eventCategory, Context context, RelativeLayout placeHolder) {
+    private static void setupBannerContainer(String typeBanners, FrameLayout container, AdManagerAdView adBanner, int adUnitWidth, AdRequest baseAdRequest, AdView adView, AdSize newAdSize, String eventCategory, Context context, RelativeLayout placeHolder, String collapsiblePosition) {
 
         AdRequest adRequest;
         // Collapsible banners go in the ad manager view, with the container and placeholder
-        // hidden, and the request carries the AdMob "collapsible" extra set to "bottom".
+        // hidden, and the request carries the AdMob "collapsible" extra set to
+        // collapsiblePosition, which loadBannerAd has already resolved to "bottom" or "top".
         if (typeBanners.equals(AdConstants.BANNER_COLLAPSIBLE)) {
             container.setVisibility(View.GONE);
             adBanner.setVisibility(View.VISIBLE);
@@ -362,7 +363,7 @@
 
             adBanner.addView(adView);
             Bundle extras = new Bundle();
-            extras.putString("collapsible", "bottom");
+            extras.putString("collapsible", collapsiblePosition);
 
             adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -432,8 +433,25 @@
         AdConstants.SHOW_EVENTS.log(map);
     }
 
+    /** Collapsible banner placements for loadBannerAd; the bottom is the default. */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    public static final String COLLAPSIBLE_TOP = "top";
+
     // Load Banner Ad
     public static void loadBannerAd(Context context, String adType, FrameLayout container, String bannerId, int bannerAdWidth, String eventCategory, String colorPrimary, String colorSecondary, String btnColor, String gradientDirection, String gradientStart, String gradientMiddle, String gradientEnd, int cornerCard, int cornerButton, String label, String headlineColor, String bodyColor, String storeColor, String tintColor, String btnText, String nativeAdUnitId, String nativeAdType, AdManagerAdView admobAdView, String adFormat, RelativeLayout placeHolder) {
+        loadBannerAd(context, adType, container, bannerId, bannerAdWidth, eventCategory, colorPrimary, colorSecondary, btnColor, gradientDirection, gradientStart, gradientMiddle, gradientEnd, cornerCard, cornerButton, label, headlineColor, bodyColor, storeColor, tintColor, btnText, nativeAdUnitId, nativeAdType, admobAdView, adFormat, placeHolder, COLLAPSIBLE_BOTTOM);
+    }
+
+    /**
+     * Same as loadBannerAd without a placement, but lets a collapsible banner unfold from the top.
+     * collapsiblePosition takes COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM, matched exactly; null,
+     * empty or any other value falls back to the bottom. Other banner types ignore it.
+     */
+    public static void loadBannerAd(Context context, String adType, FrameLayout container, String bannerId, int bannerAdWidth, String eventCategory, String colorPrimary, String colorSecondary, String btnColor, String gradientDirection, String gradientStart, String gradientMiddle, String gradientEnd, int cornerCard, int cornerButton, String label, String headlineColor, String bodyColor, String storeColor, String tintColor, String btnText, String nativeAdUnitId, String nativeAdType, AdManagerAdView admobAdView, String adFormat, RelativeLayout placeHolder, String collapsiblePosition) {
+
+        // Only the two placements the collapsible format accepts are sent; anything else keeps
+        // the bottom.
+        String position = COLLAPSIBLE_TOP.equals(collapsiblePosition) ? COLLAPSIBLE_TOP : COLLAPSIBLE_BOTTOM;
 
         // A new AdView is created for each call and added inside setupBannerContainer: to the ad
         // manager view for collapsible banners, to the container otherwise.
@@ -452,7 +470,7 @@
 
                 // setupBannerContainer builds its own request and size, so the nulls passed here
                 // are never read.
-                setupBannerContainer(adType, container, admobAdView, bannerAdWidth, adRequest, adView, bnAdSize, eventCategory, context, placeHolder);
+                setupBannerContainer(adType, container, admobAdView, bannerAdWidth, adRequest, adView, bnAdSize, eventCategory, context, placeHolder, position);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -505,7 +523,7 @@
                 AdSize bnAdSize = null;
                 AdRequest adRequest = null;
 
-                setupBannerContainer(adType, container, admobAdView, bannerAdWidth, adRequest, adView, bnAdSize, eventCategory, context, placeHolder);
+                setupBannerContainer(adType, container, admobAdView, bannerAdWidth, adRequest, adView, bnAdSize, eventCategory, context, placeHolder, position);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
